Scrolling with the time manipulation device held leaves no trace of what it did. When the selected region's ID no longer matches a known region, the scroll does nothing: no packet goes out, no sound plays and nothing is reported. Reach changes that hit the limit are also clamped without comment. The packets sent on the device sync channel and the modulation sound's start and stop can't be followed either. I want a warning when a selection points at a missing region, plus detailed diagnostics for every packet value sent, every reach clamp and the sound's scheduling and expiry. Packets, sounds and gameplay must stay exactly as they are.

The handler takes over scroll input. When the device is held and method_5715 is true, it runs in one of two modes. In region mode it looks up the selected region by selectedRegionID. If a region is found, it sends a "modulateRegion" packet carrying the raw multiplier plus amount times 0.01, and it starts a positioned sound if none is active. An expiry thread stops that sound after 2.5 seconds without scrolling. In reach mode it adds amount to device.reach, clamps the result to between 1 and maxReach, and sends "setReach". Every outcome is decided silently.

The silent failure that matters most is a null result from getQuantumRegionById. The code only has an `if (quantumRegion != null)` with no else, so a stale selection looks to the player like a scroll that was ignored. Nothing tells them, or anyone reading logs, that the index was set but the ID resolved to nothing. That case gets a WARNING with the selected ID and index, because it is a genuine inconsistency and not normal flow.

Everything else is routine and belongs at FINE level. That covers the device state at the moment of the decision (selected index and ID, isMovingRegion, reach and maxReach), the old and new multiplier sent for a region, whether the sound is scheduled with a delay or played at once, and the idle time when the expiry task stops it. In reach mode I also log the requested reach whenever it differs from the clamped value, and the value actually sent. These messages fire on every device scroll, so they must stay quiet by default. The default java.util.logging threshold is probably INFO, so FINE messages are dropped unless someone turns them on.

For the logger I use java.util.logging from the standard library rather than a framework logger. The file imports no logging library, and I don't want to rely on a logger field in ExampleMod that I haven't confirmed. I name the logger by a string instead of MouseMixin.class. A mixin class is merged into its target and shouldn't be referenced as a class literal at runtime. A private static final field is acceptable in a mixin. I pass parameters through the Object[] overloads so MessageFormat only builds the string when the level is enabled. That keeps the per-scroll cost to a level check plus a small array allocation.

Behaviour must not change, so each value I log is computed once and then used for both the packet or call and the log. The multiplier goes into a local float that is written with writeFloat. That float equals the old inline `(float) (quantumRegion.getRawTimeMultiplier() + amount * 0.01)`. The delay ticks go into an int, `(int) (delaySeconds * 20.0)`, which is passed to method_4872 exactly as before. For reach, I record device.reach right after the addition and before the clamp, and compare it afterwards. The clamp itself and the "setReach" payload are unchanged.

The expiry thread also gets a name through the Thread constructor that takes a name. A busy-waiting thread shows up in thread dumps, and a recognisable name makes it traceable. I deliberately avoid calling setName on expireThread, because the field's comment says nothing reads it back, and using the constructor keeps that true. After the busy-wait loop exits, the thread captures the idle time in a local, which is effectively final. The client-thread task then logs that value before calling method_4870 and clearing positionedSoundInstance, in the same order as before.

Two examples show the difference. Suppose device.reach is 5 with a limit of 5 and the player scrolls up, so amount is 1. Today reach becomes 6, is clamped back to 5, "setReach" is sent with 5, and nothing else happens. With the diagnostics the result is the same, plus, when FINE is enabled, one message saying reach 6 was clamped to 5 with limit 5 and one saying setReach was sent with 5. Now suppose a region whose box centre has distanceSq 1600. Today the sound is scheduled with (int)(1.0 * 20.0) = 20 ticks. After the change it still gets 20 ticks, and a FINE message records the region ID, distance 40 and the 20-tick delay.

For the missing-region case, suppose selectedRegionIndex is 2 and the ID matches nothing. Today the handler falls through to the final cancel without any record. After the change the same cancel happens and a WARNING names the ID and index 2. No packet or sound is added, which matches the existing comment that nothing is sent and no sound plays.

Some edge cases need care. Logging the distance uses Math.sqrt(distanceSq) in both sound branches. Taking the square root has no side effects, and the value is only used for the message. If amount is 0, because both vertical and horizontal are zero, reach is unchanged and no clamp message appears unless the reach was already outside [1, maxReach]. In that case the message correctly reports the correction. The expiry log runs inside client.execute, so it stays on the client thread along with the field clear.

A test should pin down that the payloads are byte-identical before and after the change for a region scroll and for a clamped reach scroll. It should also check that the sound delay passed to method_4872 is still 20 ticks at distance 40. Finally, it should confirm that exactly one WARNING is produced when getQuantumRegionById returns null and none when it returns a region. Checking the FINE messages only needs a handler attached at FINE on the named logger.

@@ -36,8 +36,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_312.class)
 public class MouseMixin {
+    /**
+     * Diagnostics for the scroll takeover. Named by string because the mixin class is merged into
+     * its target and is not referenced directly.
+     */
+    private static final Logger LOGGER = Logger.getLogger("quantumencapsulation.MouseMixin");
+
     @Shadow @Final private class_310 field_1779;
 
     @Shadow private double field_1794;
@@ -137,6 +146,9 @@
                                 // limit.
                                 device.maxReach = maxReach;
 
+                                LOGGER.log(Level.FINE, "Device scroll: amount {0}, selected index {1}, selected ID {2}, moving {3}, reach {4}, max reach {5}",
+                                        new Object[]{amount, device.selectedRegionIndex, device.selectedRegionID, device.isMovingRegion, device.reach, device.maxReach});
+
                                 // Region mode needs a selected index and no move in progress; any
                                 // other case falls through to reach mode. The region itself is
                                 // looked up by selectedRegionID.
@@ -153,8 +165,11 @@
                                         // Each event shifts the raw multiplier by 0.01, e.g. 1.0
                                         // becomes 1.01; the local region object is not changed
                                         // here.
-                                        buf.writeFloat((float) (quantumRegion.getRawTimeMultiplier() + amount * 0.01));
+                                        float newMultiplier = (float) (quantumRegion.getRawTimeMultiplier() + amount * 0.01);
+                                        buf.writeFloat(newMultiplier);
                                         ClientPlayNetworking.send(ExampleMod.DEVICE_SYNC_PACKET_ID, buf);
+                                        LOGGER.log(Level.FINE, "Sent modulateRegion for region {0}: multiplier {1} -> {2}",
+                                                new Object[]{quantumRegion.id, quantumRegion.getRawTimeMultiplier(), newMultiplier});
                                         class_310 client = class_310.method_1551();
 
                                         class_243 vec3d = quantumRegion.box.method_1005();
@@ -174,8 +189,13 @@
                                                 double delaySeconds = Math.sqrt(distanceSq) / 40.0;
                                                 // Converts seconds to ticks at 20 per second, e.g.
                                                 // 20 blocks gives 0.5 s and 10 ticks.
-                                                client.method_1483().method_4872(positionedSoundInstance, (int) (delaySeconds * 20.0));
+                                                int delayTicks = (int) (delaySeconds * 20.0);
+                                                LOGGER.log(Level.FINE, "Scheduling modulation sound for region {0} at distance {1} with a delay of {2} ticks",
+                                                        new Object[]{quantumRegion.id, Math.sqrt(distanceSq), delayTicks});
+                                                client.method_1483().method_4872(positionedSoundInstance, delayTicks);
                                             }else{
+                                                LOGGER.log(Level.FINE, "Playing modulation sound for region {0} immediately at distance {1}",
+                                                        new Object[]{quantumRegion.id, Math.sqrt(distanceSq)});
                                                 client.method_1483().method_4873(positionedSoundInstance);
                                             }
                                             // Starting point for the 2.5 second expiry measured by
@@ -195,27 +215,40 @@
                                                 // Stopping the sound and clearing the field run on
                                                 // the client thread, the same thread that tests the
                                                 // field at 113.
+                                                long idleMillis = System.currentTimeMillis() - lastRuntime;
                                                 client.execute(() -> {
+                                                    LOGGER.log(Level.FINE, "Stopping modulation sound after {0} ms without scrolling", idleMillis);
                                                     client.method_1483().method_4870(positionedSoundInstance);
                                                     positionedSoundInstance = null;
                                                 });
-                                            });
+                                            }, "QuantumEncapsulation-SoundExpiry");
                                             expireThread.start();
                                         }else{
                                             // Further scrolls only push the expiry back; the
                                             // running sound continues.
                                             lastRuntime = System.currentTimeMillis();
                                         }
+                                    } else {
+                                        // Nothing is sent and no sound plays, but the stale
+                                        // selection is reported so it can be traced.
+                                        LOGGER.log(Level.WARNING, "No quantum region found for selected ID {0} (index {1}); modulation skipped",
+                                                new Object[]{device.selectedRegionID, device.selectedRegionIndex});
                                     }
                                 } else {
                                     // Reach mode moves reach by one unit and clamps it to [1,
                                     // maxReach], e.g. 5 with a limit of 5 and amount +1 stays 5.
                                     device.reach = (float) (device.reach + amount);
+                                    float requestedReach = device.reach;
 
                                     if ((device.reach > device.maxReach)) {
                                         device.reach = device.maxReach;
                                     } else if (device.reach < 1) {
                                         device.reach = 1;
+                                    }
+
+                                    if (device.reach != requestedReach) {
+                                        LOGGER.log(Level.FINE, "Reach {0} clamped to {1} (limit {2})",
+                                                new Object[]{requestedReach, device.reach, device.maxReach});
                                     }
 
                                     class_2540 buf = PacketByteBufs.create();
@@ -224,6 +257,7 @@
                                     buf.method_10814("setReach");
                                     buf.writeFloat(device.reach);
                                     ClientPlayNetworking.send(ExampleMod.DEVICE_SYNC_PACKET_ID, buf);
+                                    LOGGER.log(Level.FINE, "Sent setReach with reach {0}", device.reach);
                                 }
                                 info.cancel();
 
